An authentication attempt that never gets an answer blocks authentication for good. If the host app never returns a signed payload, or the phone number lookup or the server reply never arrives, every later attempt is turned away as already in progress and listeners hear nothing. Give each wait a limit: 60 seconds for the signed payload, 30 for the phone number lookup, 60 for each server reply. When a limit passes, listeners should get an authentication error saying what was awaited, and a new attempt must be possible. Anything arriving for an ended attempt is ignored, and listeners hear one outcome per attempt.

The manager runs one attempt at a time. `authenticate` turns a caller away while `completedCount < mRequestCount`, on the understanding that the caller will learn the outcome of the running attempt through the listeners. That is a fair bargain only if every attempt has an outcome. Today nothing guarantees that, because `completedCount` moves only when `notifyAuthSuccess` or `notifyAuthFailure` runs.

Between the start of an attempt and those two methods there are three waits on somebody else. The first is for the host app to hand back a signed payload, which arrives in `processJwtToken`. The second is for the phone number lookup started there, which continues in a `PhoneNumberCallback`. The third is for the server, after `requestAuthToken`. If any of these parties goes quiet, no code path reaches a notify method.

Concretely, take a fresh manager with `mRequestCount` at 0 and `completedCount` at 0. `authenticate` issues request 1, so `mRequestCount` becomes 1. Suppose the app's signing endpoint hangs and its callback is never called. The next `authenticate` evaluates 0 < 1 and returns. So does every one after it, for as long as this manager lives. The API request queue calls `authenticate` when it has no token and waits to be told through `onAuthToken` or `onAuthError`, so its requests probably sit there indefinitely as well.

With limits in place the same input goes differently. Request 1 enters the `SIGNING` step and a deadline is posted for 60,000 ms later. When it fires, `completedCount` becomes 1 and listeners receive an `AuthenticationException` reading "Timed out waiting for the signed payload". The next `authenticate` evaluates 1 < 1, which is false, and request 2 begins normally.

I considered one limit for the whole attempt, which would be simpler. The trouble is that the waits are of different kinds and their number varies: a reply that fails while a nonce was in use leads to a second token request under the same id. A single figure would have to be generous enough for the longest route and would then be slack for all the others. Restarting the limit as each step begins gives the repeated request its own full wait, and it lets the error say which party went quiet, which is the first thing an integrator will want to know.

Another possibility is to let `authenticate` start a new attempt over an old one, since `isStale` already handles superseded ids. But then two quick callers would each trigger a signing request to the app, where today the second simply shares the first one's result. It also does nothing for listeners when no further call comes. I want to keep the sharing and bound it in time.

Ending an attempt by timeout creates a situation the present code does not deal with: the answer may still come, late. `isStale` only compares with the highest issued id. If the app answers request 1 after 75 seconds and no new attempt has begun, 1 < 1 is false, so the payload would be processed and the attempt would come back to life after listeners had been told it failed. So an id must also count as stale once `completedCount` has reached it. In the example 1 <= 1 holds, and the late payload is dropped at the first check.

That wider meaning of stale has one effect beyond timeouts. An app that calls back a second time for an attempt that has already ended is ignored, where today the second payload would be processed again. I think that is right, since an attempt should have one outcome, but it is a visible difference and belongs in the request.

The two notify methods share the same bookkeeping, so I move it into `finishAttempt`. It refuses a stale id, records the completion and stops the deadline, all under the instance monitor. Today `completedCount` is written by the notify methods without that monitor while `authenticate` compares it with `mRequestCount`, so this also makes that hand-over orderly. The listeners themselves are still called outside the monitor, so a listener that calls back into the manager from another thread cannot get tangled with it. The `max` call is no longer needed: an id at or below `completedCount` is refused before the assignment, so the count still only moves forward.

The delicate race is between a deadline and progress. The app may answer on its own thread at the very moment the deadline starts running on the main thread, and `removeCallbacks` cannot recall a runnable that is already executing. I therefore have the deadline identify itself: `expireStep` compares it with `mDeadline` under the monitor and does nothing if another has taken its place. In the other order, when the deadline wins, `enterStep` finds the id stale and returns false, and the caller stops there.

A narrow window remains while a reply is being processed. If the server's answer has passed its stale check and the limit expires before success is announced, listeners get the timeout, and `finishAttempt` swallows the later success. The token may already have been stored by then. That seems acceptable, because a token that was validly obtained can serve the next request, and listeners still hear exactly one outcome. Holding the monitor through parsing and storage to close this would cost more than it gives.

Some smaller points. The delay goes through the same main-thread handler that already carries the notifications, so `onAuthError` still arrives on the main thread. I am taking that handler to be the platform `Handler`, whose delayed posts do not count time in deep sleep; a sleeping device therefore does not use up the limit, which suits us. The early return in `onAuthTokenReceived` for a token without details announces nothing, and such an attempt now ends by the limit instead of staying open, so its comment has to say so. I leave the call id and nonce alone on expiry, since nothing shows that the server has consumed them.

The figures are a judgement. Signing and the token request both involve a network round trip, so a minute each leaves room for a poor connection. The lookup is of a stored value, so 30 seconds is ample. What still has to be checked is the HTTP client's own timeout: it should be shorter than 60 seconds, so that an ordinary network failure keeps reporting its `IOException` and does not surface as our timeout.

Tests should drive the main looper's clock. With a signing callback that never answers, they should pin that nothing is announced just before 60 seconds, that one `onAuthError` comes at the limit, and that a following `authenticate` asks for a payload again. A payload delivered after the limit must start no lookup. A payload delivered at 50 seconds must move the attempt on to the lookup limit, so that nothing fires at 60. A successful attempt should produce one `onAuthToken` and no error however far the clock then advances, and a request repeated without its nonce should get a full 60 seconds of its own.

@@ -6,7 +6,8 @@
  * callback carries the request id, JWT and end user. requestAuthToken posts to auth/token on a
  * background executor, and handleAuthResponse stores the token under a write lock or reports an
  * error. Request ids let every stage drop stale attempts, and listeners hear only the outcome of
- * the latest one.
+ * the latest one. Each step that waits for an answer has a time limit, so an attempt whose answer
+ * never comes ends with an error instead of blocking the attempts after it.
  */
 package co.lorbemex.android
 
@@ -31,7 +32,6 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.math.max
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -90,6 +90,22 @@
      */
     private val mListeners = ArrayList<AuthListener>()
 
+    /**
+     * The steps in which an attempt waits for an answer, each with the longest wait allowed and
+     * the words that describe the missing answer in the timeout error.
+     */
+    private enum class AuthStep(val limitMillis: Long, val awaited: String) {
+        SIGNING(60_000L, "the signed payload"),
+        PHONE_NUMBER_LOOKUP(30_000L, "the stored phone number"),
+        TOKEN_REQUEST(60_000L, "the auth token response")
+    }
+
+    /**
+     * Ends the running attempt when its current step takes too long; null while no attempt runs.
+     * Read and written under the instance monitor.
+     */
+    private var mDeadline: Runnable? = null
+
     init {
         mPrefs = context.getSharedPreferences(KEY_DATA_AUTH, Context.MODE_PRIVATE)
         broadcastManager = LocalBroadcastManager.getInstance(context)
@@ -118,11 +134,7 @@
     }
 
     private fun notifyAuthSuccess(requestId: Int, token: AuthToken) {
-        // completedCount only moves forward. With mRequestCount at 3, finishing request 3 raises
-        // completedCount to 3 and listeners are told; finishing request 2 leaves it at 2, below 3,
-        // so nothing is announced.
-        completedCount = max(completedCount, requestId)
-        if (completedCount < mRequestCount) {
+        if (!finishAttempt(requestId)) {
             return
         }
         for (listener in mListeners) {
@@ -135,8 +147,7 @@
      * reaches listeners.
      */
     private fun notifyAuthFailure(requestId: Int, e: Throwable) {
-        completedCount = max(completedCount, requestId)
-        if (completedCount < mRequestCount) {
+        if (!finishAttempt(requestId)) {
             return
         }
         for (listener in mListeners) {
@@ -145,12 +156,77 @@
     }
 
     /**
-     * An id is stale once authenticate has issued a higher one; the monitor makes this read agree
-     * with the increment in authenticate.
+     * Records the end of an attempt and stops its time limit. Returns false if the attempt is
+     * stale, in which case listeners must not be told about it.
+     */
+    @Synchronized
+    private fun finishAttempt(requestId: Int): Boolean {
+        // completedCount only moves forward. With mRequestCount at 3 and completedCount at 2,
+        // finishing request 3 raises completedCount to 3 and listeners are told; finishing
+        // request 2, or request 3 a second time, changes nothing and is not announced.
+        if (isStale(requestId)) {
+            return false
+        }
+        completedCount = requestId
+        cancelDeadline()
+        return true
+    }
+
+    /**
+     * Starts the time limit of the step that the attempt is about to wait in, replacing the limit
+     * of the step before it. Returns false if the attempt is stale and must not go on.
+     */
+    @AnyThread
+    @Synchronized
+    private fun enterStep(requestId: Int, step: AuthStep): Boolean {
+        if (isStale(requestId)) {
+            return false
+        }
+        cancelDeadline()
+
+        val deadline = object : Runnable {
+            override fun run() {
+                expireStep(this, requestId, step)
+            }
+        }
+        mDeadline = deadline
+        mExecutors.mainThreadExecutor.mainThreadHandler.postDelayed(deadline, step.limitMillis)
+        return true
+    }
+
+    @Synchronized
+    private fun cancelDeadline() {
+        val deadline = mDeadline ?: return
+        mExecutors.mainThreadExecutor.mainThreadHandler.removeCallbacks(deadline)
+        mDeadline = null
+    }
+
+    /**
+     * Fails the attempt whose step has reached its time limit.
+     */
+    @MainThread
+    private fun expireStep(deadline: Runnable, requestId: Int, step: AuthStep) {
+        synchronized(this) {
+            // A deadline that is already running cannot be removed from the handler, so one that
+            // was cancelled or replaced in the meantime is recognized here.
+            if (mDeadline !== deadline) {
+                return
+            }
+            mDeadline = null
+        }
+
+        SdkLogger.logWarningMessage("Timed out waiting for %s", step.awaited)
+        notifyAuthFailure(requestId, AuthenticationException("Timed out waiting for ${step.awaited}"))
+    }
+
+    /**
+     * An id is stale once authenticate has issued a higher one or its own attempt has ended, be it
+     * by success, failure or timeout; the monitor makes this read agree with the increment in
+     * authenticate and the completion in finishAttempt.
      */
     @Synchronized
     fun isStale(requestId: Int): Boolean {
-        return requestId < mRequestCount
+        return requestId < mRequestCount || requestId <= completedCount
     }
 
     fun processJwtToken(requestId: Int, jwt: String?) {
@@ -195,6 +271,11 @@
         if (TextUtils.isEmpty(endUser.identifier)) {
             // reset user name
             mPrefs.edit().remove(KEY_USER_NAME).apply()
+        }
+
+        // The signed payload has arrived, so from here on the lookup's time limit applies.
+        if (!enterStep(requestId, AuthStep.PHONE_NUMBER_LOOKUP)) {
+            return
         }
 
         // Look up the stored phone number, then continue in the callback
@@ -322,7 +403,7 @@
             // Bail out early there is ongoing requests.
             if (completedCount < mRequestCount) {
                 // Only one attempt runs at a time; callers arriving meanwhile get that attempt's
-                // outcome through the listeners.
+                // outcome through the listeners, at the latest when its current step times out.
                 return
             }
 
@@ -332,6 +413,9 @@
             // On the first call mRequestCount goes from 0 to 1 while completedCount stays 0 until
             // notifyAuthSuccess or notifyAuthFailure records request 1.
             mRequestCount = requestId
+
+            // The app may never answer the signing request, so its time limit starts right away.
+            enterStep(requestId, AuthStep.SIGNING)
 
             // Sign auth payload
             mExecutors.mainThreadExecutor.mainThreadHandler.post { requestSignedPayload(requestId) }
@@ -369,7 +453,7 @@
     @AnyThread
     fun onAuthTokenReceived(requestId: Int, authToken: AuthToken) {
         // A token without details returns before listeners are notified, so completedCount is not
-        // advanced for this request.
+        // advanced here; the time limit of the current step ends the attempt.
         val tokenDetails = authToken.details ?: return
         val endUserId = tokenDetails.endUserId ?: 0
         // An end user id of 0 means none was present, and the logger context is left unchanged.
@@ -395,7 +479,8 @@
                          endUser: EndUser,
                          phoneNumber: String?) {
         // Bail out early if this is stale request.
-        if (isStale(requestId)) {
+        // Otherwise start the time limit for the reply; the retry without a nonce gets its own.
+        if (!enterStep(requestId, AuthStep.TOKEN_REQUEST)) {
             return
         }
 
